The notification test proves that the title "Title" and text "Text" appear once, but every later repost uses those same two strings. A notifier that kept showing its first title and text after the options change would still pass. The test also never checks the promise in its own comment that an update with visibility false changes nothing on screen. The test should show that the displayed title and text follow each visible update, stay put after a hidden one, and still follow the options when the icon name resolves to nothing.

Today the `options` helper always writes "Title" into `a` and "Text" into `b`. Only the ongoing flag and the colour vary between calls. `postsLocationNotificationOnlyWhenAsked` reads the title and text from the extras of the notification posted under 75415 exactly once, right after the first visible update. Two more updates follow: one with ongoing false and a null colour, and one whose icon name "no_such_icon" resolves to nothing. For those, the test only looks at the ongoing flag and the icon. Both of those calls also pass "Title" and "Text", so nothing in the test can tell a notifier that refreshes its words on each update from one that froze them on the first post.

That is a real gap for the part of this class a user actually reads. The title and text are what a person sees in the shade, and the options object is how the caller changes them. So the test should use different strings on each update and check that the shown strings follow.

A second gap sits in the comment near the top of the test: "Building the notifier posts nothing under 75415; only updateNotification with true does." The test checks the first half, that construction posts nothing. The second half, that an update with false leaves the shade alone, is never exercised. Once the test varies the text, this is easy to pin down. An update with new words and false should leave "Title" and "Text" on the notification that is already posted. The same words with true should then replace them.

I keep `options(boolean ongoing, Integer colour)` exactly as it is for callers. It becomes a thin call into a new four-argument form that takes the title and text first. Changing the two-argument signature would break anything that already relies on the fixed strings. A second helper with a different name would leave the field setup written twice. The Javadoc on the two-argument form has to change as well. It currently says the title and text are fixed, and with the overload the fixed values only hold for that form, so I name them there.

Reading a shown string needs `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, or the `EXTRA_TEXT` version. With several more checks coming, I pull both into two small static readers, `shownTitle` and `shownText`. The first assertions then read the same way as the new ones. The readers keep the same `toString()` call, so the first check still compares the same strings as before.

Take the first new step as an example. The notifier already shows "Title" and "Text". It now gets `options("Moving", "Tracking location", true, 0xFF00FF00)` with false. Under the present lines this case does not exist. Under the new lines, `shadowOf(manager).getNotification(75415)` should still report "Title" and "Text". The same options with true should then report "Moving" and "Tracking location". If the notifier posted on every update whatever the flag, the first pair of checks would fail. If it ignored new text, the second pair would fail.

The ongoing-false repost now uses `options("Paused", "Not tracking", false, null)` instead of `options(false, null)`. I keep the posted notification in a local, `paused`. That lets the existing check that `FLAG_ONGOING_EVENT` is cleared sit next to the new checks that "Paused" and "Not tracking" are shown. The flag check itself stays exactly as strict as before.

For the missing icon, the existing comment says the earlier icon stays in place rather than id 0 being posted. So that update is probably still posted, with only the icon left unchanged. I give it the title "No icon" and the text "Icon resource missing". After the existing icon comparison, I check that both appear. A missing icon should not drop the rest of the update, and the user should still see current words even when the small icon falls back. If the notifier actually skipped the whole post when the icon failed to resolve, this check would catch it.

The `posted` local keeps pointing at the first notification. That matters because the missing-icon check compares against `posted.icon`, which should be the ic_launcher id. The new visible update uses the same ic_launcher mipmap, so the icon does not change along the way and that comparison keeps its meaning. The colour and content-intent assertions stay on `posted` as before. I add no assertion about the colour after the null-colour repost. The lines here do not say what a null colour leaves behind, and guessing would make the test brittle.

Edge cases are limited by what the options carry. Every string I pick is short and distinct, so a stale value cannot match by accident. I avoid an empty title or text, because how the builder treats those is not something this test can rest on. The ongoing flag on the "Moving" update stays true, matching the first post, so that step isolates the text change and does not mix it with the flag change that follows.

Nothing outside this test method and the helpers needs to change. The other two tests do not call `options`. The file header still accurately says the options helper builds what the first test reuses. The comment about construction posting nothing is now backed by a check of both halves, so it stays as written.

After this, the test pins down five things. Construction posts nothing. A hidden update leaves the shown title and text alone. A visible update replaces them. A visible update with ongoing false shows its own words and clears the ongoing flag. An update whose icon cannot be found keeps the earlier icon but still shows the new title and text. None of the existing assertions is removed or weakened.

@@ -35,17 +35,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Title and text are fixed, and a role-0 handler names the icon by resource name and type. The
-     * ongoing flag and the colour vary per call, and a null colour is allowed.
+     * Title and text are fixed at "Title" and "Text", and a role-0 handler names the icon by
+     * resource name and type. The ongoing flag and the colour vary per call, and a null colour is
+     * allowed.
      */
     static om options(boolean ongoing, Integer colour) {
+        return options("Title", "Text", ongoing, colour);
+    }
+
+    /**
+     * Like the two-argument form, but with the title and text the notification should show, so
+     * a repost can be told apart from the one before it.
+     */
+    static om options(String title, String text, boolean ongoing, Integer colour) {
         om options = new om();
-        options.a = "Title";
-        options.b = "Text";
+        options.a = title;
+        options.b = text;
         options.d = new MultiRoleHandler(0, "ic_launcher", "mipmap");
         options.g = ongoing;
         options.h = colour;
         return options;
+    }
+
+    /** The title a posted notification shows, as plain text. */
+    static String shownTitle(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The body text a posted notification shows, as plain text. */
+    static String shownText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -66,8 +85,8 @@
         notifier.updateNotification(options(true, 0xFF00FF00), true);
         Notification posted = shadowOf(manager).getNotification(75415);
         assertEquals("geolocator_channel_01", posted.getChannelId());
-        assertEquals("Title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Text", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Title", shownTitle(posted));
+        assertEquals("Text", shownText(posted));
         // The icon id is looked up by name, type and package and must be non-zero, so an
         // ic_launcher mipmap has to exist in the test resources.
         assertEquals(app.getResources().getIdentifier("ic_launcher", "mipmap", app.getPackageName()), posted.icon);
@@ -76,16 +95,33 @@
         assertEquals(Notification.FLAG_ONGOING_EVENT, posted.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals("unnamed.program.Main", shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // New words with false leave the shown title and text alone; the same words with true
+        // replace them.
+        om moving = options("Moving", "Tracking location", true, 0xFF00FF00);
+        notifier.updateNotification(moving, false);
+        assertEquals("Title", shownTitle(shadowOf(manager).getNotification(75415)));
+        assertEquals("Text", shownText(shadowOf(manager).getNotification(75415)));
+        notifier.updateNotification(moving, true);
+        assertEquals("Moving", shownTitle(shadowOf(manager).getNotification(75415)));
+        assertEquals("Tracking location", shownText(shadowOf(manager).getNotification(75415)));
+
         // Reposting with ongoing false clears FLAG_ONGOING_EVENT on the same id.
-        notifier.updateNotification(options(false, null), true);
-        assertEquals(0, shadowOf(manager).getNotification(75415).flags & Notification.FLAG_ONGOING_EVENT);
+        // Reposting also shows the new title and text.
+        notifier.updateNotification(options("Paused", "Not tracking", false, null), true);
+        Notification paused = shadowOf(manager).getNotification(75415);
+        assertEquals(0, paused.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("Paused", shownTitle(paused));
+        assertEquals("Not tracking", shownText(paused));
 
-        om missingIcon = options(false, null);
+        om missingIcon = options("No icon", "Icon resource missing", false, null);
         missingIcon.d = new MultiRoleHandler(0, "no_such_icon", "drawable");
         // An icon name that resolves to nothing leaves the earlier icon in place instead of
         // posting id 0.
         notifier.updateNotification(missingIcon, true);
         assertEquals(posted.icon, shadowOf(manager).getNotification(75415).icon);
+        // The missing icon does not hold back the rest of the update.
+        assertEquals("No icon", shownTitle(shadowOf(manager).getNotification(75415)));
+        assertEquals("Icon resource missing", shownText(shadowOf(manager).getNotification(75415)));
     }
 
     @Test
